The free-background list can only be filled once, when the adapter is built. If the fragment's backgrounds change later, for example after more remote ones become available, there is no proper way to give the adapter the new list. The selection border is tracked by row number alone, so after any change it can end up on an unrelated background. I'd like a supported way to replace the list that keeps the border on the same background, or clears it when that background is gone. I'd also like a way to restore the selection from a saved preview path.

Today the adapter's contents are fixed at construction. The constructor copies the caller's list into its own `items` and calls `notifyDataSetChanged`, and a null list leaves it empty. After that, nothing in the class replaces the contents. A caller that gets a new set of backgrounds has two choices. It can build a new adapter, which loses theme, text colour, listener and selection. Or it can reach into the public `items` field and mutate it. Neither is a real feature, and the second one leaves the selection state wrong.

The selection is a bare row index. `selectedPosition` drives the border in `onBindViewHolder`, where `position == selectedPosition` makes `borderView` visible. `previousPosition` is what the click handler uses to redraw the old row. Neither value knows which background it refers to. If the list is replaced, the index stays on whatever now sits at that row.

Take a list of colour, A, B, C with B selected, so `selectedPosition` is 2. If it becomes colour, D, A, B, the border draws on row 2, which is now A. B actually moved to row 3. If B is dropped entirely and the list is only colour, D, the index 2 is past the end and nothing is bordered. The fragment probably still believes B is current. The click handler already warns that the fragment's own list can differ in length from the adapter's, which is exactly this drift.

I want a replacement method that works out which background is selected before the swap and finds it again afterwards. Row 0 never reads `items.get(0)`. It always shows the colour title and icon. So a selection of 0 means the colour entry and should stay 0 whatever the new list holds. A selection of -1 is what the fragment and the activity use for nothing selected: the fragment calls `setSelectedPosition(-1)` and the activity writes `selectedPosition = -1` directly. That value should also stay as it is. Only a selection above 0 refers to a real sticker state, and only that case needs remapping.

For that case I read the old item at `selectedPosition` before copying, as long as the index is inside the old list. After copying, I look for a matching item from row 1 onward, because row 0 is never displayed as a sticker. If a match is found, both `selectedPosition` and `previousPosition` move to it. This is the same pairing `setSelectedPosition` uses. If no match is found, or the old index was already out of range, both become -1, so the border does not land on an unrelated preview.

Then I call `notifyDataSetChanged`. The old bordered row may have moved or vanished, so a targeted `notifyItemChanged` would need the very mapping that is in doubt. A full rebind is simpler, and `setSelectedPosition` already does the same.

Deciding what "same background" means is the delicate part. The bind code treats types differently. For type 2 with the network up, it loads a URL built from `fileName`, and otherwise it loads `previewPath`. Type 0 always loads `previewPath`. So for two type 2 states I compare `fileName`, which is the remote identity. In every other case I compare `previewPath`. I only ever compare `type` against the literal 2, never two `type` values against each other. That way the check behaves correctly whether the field is a primitive or a boxed number, which I still need to check. Null names or paths never match, so two distinct states that both lack a path are not taken to be the same background.

The second half of the request is restoring from a path. The fragment keeps `selectedPath`, which the click handler fills from the chosen item's `previewPath` before reporting it. A method that takes a path, finds the first row at 1 or above with an equal `previewPath`, and passes that row to `setSelectedPosition` lets the fragment put the border back without counting rows itself. When nothing matches, the method passes -1, which clears the border just as the fragment's existing `setSelectedPosition(-1)` call does. It returns the chosen row so the caller can keep its own `selectedPosition` in step. A null path simply selects -1.

I also considered matching on object identity, since the fragment probably rebuilds its list from the same objects. But a refreshed list is likely built from fresh objects, and identity would then fail every time. Matching on the fields that decide what is drawn is more robust. Identity remains a quick first check.

I considered mapping the selection inside `setSelectedPosition` instead. Its callers pass plain indexes and expect them used as given, including -1, and I do not want to change that contract.

The constructor and the new method should share the copying. I move the clear-and-add into a small private helper that also recreates `items` if something set the public field to null. The constructor still copies and notifies only when given a non-null list, so its behaviour is unchanged. For the new method, a null argument means "no backgrounds" and clears the list. I keep the constructor comment and the header comment true to this, note on the `selectedPosition` field that a list replacement keeps the selection on its background, and extend the click handler's remark about differing lengths.

Nothing existing changes for current callers. The fragment's two `setSelectedPosition` calls and its assignments to `theme`, `textColor`, `listener` and `enabled` behave as before. So does the activity's direct write of -1. No click, bind or Glide request path is touched. The click handler still checks against the fragment's list, because the fragment may not adopt the new method at once.

Tests should pin these cases down. A selection of 0 stays 0 across any replacement. A selection of -1 stays -1. A type 0 selection follows its `previewPath` to its new row. A type 2 selection follows its `fileName` even if `previewPath` differs. A selected background that disappears, or an old index past the end of the old list, ends at -1 in both fields. Passing null clears the list to a count of 0. On the path side, restoring from a path present at row 3 returns 3 and borders row 3. An item at row 0 with the same path is never chosen. An unknown path or null returns -1.

@@ -2,7 +2,8 @@
  * Shows the free-layout background choices with a border on the selected row. Row 0 is a fixed
  * colour entry and the remaining rows are sticker-state previews. Previews go through one prebuilt
  * Glide request that sizes, crops and rounds them and falls back to a placeholder.
- * setSelectedPosition, bind and the click handler share selectedPosition and previousPosition. A
+ * setSelectedPosition, setItems, selectPath, bind and the click handler share selectedPosition and
+ * previousPosition. setItems replaces the list and keeps the border on the same background. A
  * click on a new row casts the listener to FreeBackgroundFragment and turns off the fragment's
  * blur controls. It then either switches the fragment to colour mode and reports a colour, or
  * reports the chosen image path and position to the editor listener.
@@ -42,7 +43,7 @@
     public LayoutInflater inflater;
     /**
      * selectedPosition starts at 0, so the colour entry is highlighted until another row is
-     * chosen.
+     * chosen. setItems keeps a background selection on the same background when the list changes.
      */
     public int previousPosition, selectedPosition = 0;
     public List<FreeStickerState> items = new ArrayList<>();
@@ -59,13 +60,13 @@
 
     /**
      * The caller's list is copied into the adapter's own list, and a null list leaves it empty.
+     * Later lists are handed over through setItems.
      */
     public FreeItemAdapter(Context context, List<FreeStickerState> items) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         if (items != null) {
-            this.items.clear();
-            this.items.addAll(items);
+            copyItems(items);
             notifyDataSetChanged();
         }
         this.radius = context.getResources().getDimensionPixelOffset(R.dimen.editor_dual_exposure_radius);
@@ -89,6 +90,89 @@
         this.selectedPosition = selectedPosition;
         this.previousPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listed backgrounds with a copy of newItems, a null list clearing them. Row 0
+     * stays the colour entry and a selection of -1 stays cleared. Any other selection moves to the
+     * row that shows the same background in the new list, or is cleared to -1 when that background
+     * is gone, so the border never lands on an unrelated preview.
+     */
+    public void setItems(List<FreeStickerState> newItems) {
+        FreeStickerState selected = null;
+        if (selectedPosition > 0 && items != null && selectedPosition < items.size()) {
+            selected = items.get(selectedPosition);
+        }
+        copyItems(newItems);
+        if (selectedPosition > 0) {
+            int position = selected != null ? findPosition(selected) : -1;
+            this.selectedPosition = position;
+            this.previousPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first background row whose preview path equals path, for restoring a saved
+     * selection. Row 0 is never matched. An unknown or null path selects -1. Returns the row that
+     * was selected.
+     */
+    public int selectPath(String path) {
+        int position = -1;
+        if (path != null && items != null) {
+            for (int i = 1; i < items.size(); i++) {
+                if (path.equals(items.get(i).previewPath)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+        return position;
+    }
+
+    /**
+     * Finds the row showing the same background as target, starting at row 1 because row 0 always
+     * shows the colour entry. Returns -1 when there is none.
+     */
+    private int findPosition(FreeStickerState target) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 1; i < items.size(); i++) {
+            if (isSameBackground(items.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two remote (type 2) states are the same background when their file names match, since the
+     * remote preview is built from the file name. Otherwise the preview paths must match. Null
+     * names and paths never match.
+     */
+    private static boolean isSameBackground(FreeStickerState a, FreeStickerState b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.type == 2 && b.type == 2 && a.fileName != null) {
+            return a.fileName.equals(b.fileName);
+        }
+        return a.previewPath != null && a.previewPath.equals(b.previewPath);
+    }
+
+    private void copyItems(List<FreeStickerState> source) {
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        this.items.clear();
+        if (source != null) {
+            this.items.addAll(source);
+        }
     }
 
     @Override
@@ -196,7 +280,8 @@
                         fragment.tintIcon(fragment.blurButton, false);
                         List<FreeStickerState> freeItems = fragment.items;
                         // The position is checked against the fragment's own list, which can
-                        // differ in length from this adapter's items.
+                        // differ in length from this adapter's items unless every change to it
+                        // is also handed to setItems.
                         if (freeItems != null && freeItems.size() > 0 && position < fragment.items.size()) {
                             if (position == 0) {
                                 // The first item picks a plain color
